Converting between mu and square metres uses a rounded mu of 666.6667 square metres, while the factors between mu and square kilometres or hectares are the whole numbers 1500 and 15. The two do not agree: 1500 mu come out as 1000000.05 square metres instead of 1000000. Let whoever sets up the area conversion ask for the exact mu, two thirds of 1000 square metres, so that mu figures match whichever unit they pass through. This must be opt-in: existing callers have to keep the rounded results they get today, in both directions.

The mismatch sits in the pair of branches that link mu and square metres. One multiplies by 666.6667 and the other divides by the same number. The comment above them already admits the consequence: it derives 1500 mu per square kilometre and 15 mu per hectare with an "approximately" sign, and says those are the factors used below. So the strategy works with two slightly different sizes of mu, the rounded one towards square metres and an exact one of 2000/3 square metres implied by the whole factors.

With the present lines, 1500 mu to square metres is 1500 * 666.6667, which is 1000000.05. A user who knows that 1500 mu make one square kilometre expects 1000000. The reverse is off in the same way: 1000000 square metres divided by 666.6667 is about 1499.999925 mu, not 1500. The relative error is tiny, five parts in a hundred million, but it turns round figures into long decimals, and it grows in absolute terms with the area.

The blunt cure is to replace 666.6667 outright. I don't want to do that, because it changes a result that every current user of the class gets. Both converter screens build the strategy from the application context alone, and the strategy test constructs it with just a context too; an expectation on the rounded value is probably written down somewhere. An option leaves all of that as it is, and a screen can move over deliberately when someone decides it should.

The choice belongs in the constructor. The class already takes its context there and keeps it in a final field, and the size of a mu is a property of the whole conversion, not of one call. Convert overrides a method of Strategy, so an extra parameter on it would reach beyond this class. I therefore add a second constructor taking a boolean, exactMu, and let the existing one delegate to it with false. A free numeric mu size would be more general, but any value other than 2000/3 would clash with the 1500 and 15 factors, so a yes-or-no choice is the one that keeps the unit pairs consistent.

How the exact value is computed matters. Two thirds of a thousand has no finite binary representation, so a stored constant would itself be rounded and could bring a stray last digit back. Multiplying by 2000 and then dividing by 3 keeps the intermediate whole for whole inputs: 1500 * 2000 is 3000000, and dividing by 3 gives exactly 1000000. In reverse, 1000000 * 3 / 2000 is exactly 1500. Since the input is a double, the arithmetic stays in floating point, with no integer division to worry about. Results that are not whole are still rounded by the double type: 1 mu gives 666.666 recurring to the precision available.

With the option off, the two branches must evaluate the very expressions they do now, a multiplication and a division by 666.6667. So I keep those expressions literally and do not derive one from the other, since a reciprocal could differ in the last bit. I put both directions into small private methods, each choosing between the exact and the rounded form, so the chain of unit comparisons in Convert still reads as one assignment per pair. The explanation of the two sizes moves next to them.

Only the two directions between mu and square metres need to change. The other mu factors are already whole and correspond to the exact size, so they need no switch. Name matching is untouched as well, so the new option has no bearing on which units are recognised.

A test should pin both modes. Built with a context only, 1500 mu must still give 1000000.05 square metres and 1000000 square metres must still give 1000000 / 666.6667 mu. With exactMu true, the same inputs should give 1000000 and 1500 with no tolerance, and 15 mu should give 10000. One further check is worth having: in exact mode, mu to square metres directly should agree with going through square kilometres, which is the point of the option.

@@ -12,6 +12,8 @@
 /**
  * Converts areas between the units named by the R.string.areaunit* resources.
  * The same unit gives the value back; an unknown name gives 0.
+ * Between mu and square metres one mu counts as 666.6667 square metres, unless the exact mu is
+ * asked for on construction.
  */
 public class AreaStrategy implements Strategy {
     /**
@@ -20,8 +22,25 @@
      */
     private final Context context;
 
+    /**
+     * True to take one mu as exactly 2000/3 square metres, false for the rounded 666.6667.
+     */
+    private final boolean exactMu;
+
+    /**
+     * Converts between mu and square metres with the rounded mu of 666.6667 square metres.
+     */
     public AreaStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exactMu true to convert between mu and square metres with the exact mu, so that the
+     *                results agree with 1500 mu to the km² and 15 mu to the hectare
+     */
+    public AreaStrategy(Context context, boolean exactMu) {
         this.context = context;
+        this.exactMu = exactMu;
     }
 
     @Override
@@ -50,11 +69,9 @@
         } else if (unitFrom.equals(m2) && unitTo.equals(ha)) {//平方米转公顷
             doubleTo = doubleFrom / 10000;
         } else if (unitFrom.equals(mu) && unitTo.equals(m2)) {//亩转平方米
-            // One mu is taken as 666.6667 square metres; 1 km² is then 1000000 / 666.6667 ≈ 1500
-            // mu and 1 ha ≈ 15 mu, the factors used below.
-            doubleTo = doubleFrom * 666.6667;
+            doubleTo = muToSquareMetres(doubleFrom);
         } else if (unitFrom.equals(m2) && unitTo.equals(mu)) {//平方米转亩
-            doubleTo = doubleFrom / 666.6667;
+            doubleTo = squareMetresToMu(doubleFrom);
         } else if (unitFrom.equals(km2) && unitTo.equals(ha)) {//平方千米转公顷
             doubleTo = doubleFrom * 100;
         } else if (unitFrom.equals(ha) && unitTo.equals(km2)) {//公顷转平方千米
@@ -70,4 +87,23 @@
         }
         return doubleTo;
     }
+
+    /**
+     * With the rounded mu, 1 km² is 1000000 / 666.6667 ≈ 1500 mu and 1 ha ≈ 15 mu; with the exact
+     * mu, the factors 1500 and 15 used in Convert hold exactly.
+     */
+    private double muToSquareMetres(double mu) {
+        if (exactMu) {
+            // Multiplied before dividing, so that 1500 mu give exactly 1000000 m².
+            return mu * 2000 / 3;
+        }
+        return mu * 666.6667;
+    }
+
+    private double squareMetresToMu(double squareMetres) {
+        if (exactMu) {
+            return squareMetres * 3 / 2000;
+        }
+        return squareMetres / 666.6667;
+    }
 }
